The code that assembles a scheduling activity's app links repeats itself. The work order class has its own case that does exactly what the fallback case does, and the asset and location links are added by two near-identical blocks. Anyone changing the rule has to change it twice. State each rule once, with every activity keeping the app links it gets today.

There are two separate repetitions in setAppLinkForActivity. The branch for the internal class WORKORDER calls getApplinkInfo with "WOTRACK", "WORKORDER" and "WONUM", and the closing else makes the same call with the same arguments. Further down, the asset and location links are each fetched into their own map, tested with the same three-part condition and copied into applinkMap. The two blocks differ only in the app name and the property name. Both also allocate an empty HashMap that is overwritten by the lookup result before anything reads it.

For the first repetition I let WORKORDER fall through to the else. The remaining comparisons are against different literals, so WORKORDER can match none of them and must land in the fallback. The alternative is to keep the named case and have the else share it through a combined condition, but an else already covers everything, so that only adds words. For the second repetition I move the fetch, test and copy into one private method that takes the target map, the default app name and the property name. A loop over pairs of names would also work, but with only two entries two plain calls read better, and the names stay beside each other at the call site.

The details to preserve are the guards and the order. The present condition tolerates a null applinkMap, a null lookup result and a result with no entry for the property, and the lookup runs before any of those tests. I keep all three tests in the new method and keep the lookup first, so I do not have to rely on what getApplinkInfo may return. Asset still comes before location, and both finish before the map is stored in the schedule. The present comment ties the links to property info for those attributes, while the condition only asks whether the lookup returned an entry, so the description on the new method says the latter.

Take an activity whose internal class is WORKORDER. Today its own branch asks for the WOTRACK links on WONUM; afterwards the fallback asks for the same thing and yields the same map. Then take the asset step: if the lookup for "ASSET" and "ASSETNUM" returns a map holding an ASSETNUM entry, today that inner map is put under ASSETNUM, and the new method puts the same inner map under the same key. If the lookup returns an empty map, get gives null and ASSETNUM is not put, under both the old and the new lines.

Both data managers that use the builder construct it and call build with the same arguments as before, and only private code moves, so they need no adjustment. A test should pin that classes WORKORDER and an unlisted one give the same links, that ASSETNUM and LOCATION each receive their own lookup's entry rather than each other's, and that a lookup without an entry leaves its key unset. Swapped names between the two calls are the likeliest slip here.

@@ -557,10 +557,6 @@
 	      applinkMap = getApplinkInfo("RELEASE", "WORELEASE", "WONUM", userInfo);
 	  else if(tempClass.equals("CHANGE"))
 		  applinkMap = getApplinkInfo("CHANGE", "WOCHANGE", "WONUM", userInfo);
-	  else if(tempClass.equals("WORKORDER"))
-	  {
-		  applinkMap = getApplinkInfo("WOTRACK", "WORKORDER", "WONUM", userInfo); 
-	  }
 	  else if(tempClass.equals("ACTIVITY"))
 	  {
 		  applinkMap = getApplinkInfo("ACTIVITY", "WOACTIVITY", "WONUM", userInfo);
@@ -570,19 +566,9 @@
 	  else
 		  applinkMap = getApplinkInfo("WOTRACK", "WORKORDER", "WONUM", userInfo); 
       
-	  HashMap<String, HashMap<String, String>> assetapplinkMap = new HashMap<String, HashMap<String, String>>();
-	  // Asset and location links are added under ASSETNUM and LOCATION only when property info for
-	  // those attributes exists on WORKORDER.
-	  assetapplinkMap = getApplinkInfo("ASSET", "WORKORDER", "ASSETNUM", userInfo);
-	  if(applinkMap != null && assetapplinkMap!=null && assetapplinkMap.get("ASSETNUM")!=null) {
-	      applinkMap.put("ASSETNUM",assetapplinkMap.get("ASSETNUM"));
-      }
-      
-      HashMap<String, HashMap<String, String>> locapplinkMap = new HashMap<String, HashMap<String, String>>();
-      locapplinkMap = getApplinkInfo("LOCATIONS", "WORKORDER", "LOCATION", userInfo);
-	  if(applinkMap != null && locapplinkMap!=null && locapplinkMap.get("LOCATION")!=null) {
-	      applinkMap.put("LOCATION",locapplinkMap.get("LOCATION"));
-      }
+	  // Every class also gets the asset and location links of the work order.
+	  addWorkOrderApplink(applinkMap, "ASSET", "ASSETNUM", userInfo);
+	  addWorkOrderApplink(applinkMap, "LOCATIONS", "LOCATION", userInfo);
 	  
 	  // The finished map is cached under the internal class, so the next activity of the same
 	  // class takes the early return.
@@ -626,6 +612,17 @@
 		  applinkMap.put(propertyName, appAndObjectMap);
 	  }
 	  return applinkMap;
+  }
+
+  /**
+   * Looks up the app links of a WORKORDER property and adds them to the given map under the
+   * property name. Nothing is added when the lookup returns no entry for the property.
+   */
+  private void addWorkOrderApplink(HashMap<String, HashMap<String, String>> applinkMap, String defaultAppName, String propertyName, UserInfo userInfo) throws Exception {
+	  HashMap<String, HashMap<String, String>> propertyApplinkMap = getApplinkInfo(defaultAppName, "WORKORDER", propertyName, userInfo);
+	  if(applinkMap != null && propertyApplinkMap != null && propertyApplinkMap.get(propertyName) != null) {
+		  applinkMap.put(propertyName, propertyApplinkMap.get(propertyName));
+	  }
   }
 
   private String getAppDescForApp(String appName, UserInfo userInfo) throws MXException, RemoteException {
